When the sample photo list is built, the default sample and every other sample are turned into choices by two identical constructions on separate branches, which could drift apart. Build the choice in a single spot and make the default-photo rule easy to read, keeping list contents and order unchanged.

For each photo whose entry is found, the loop tests whether album.getPath() contains EditUtils.getDefaultSampleName(). On a match it builds a PhotoChoice from photo, album and true, stores it in defaultPhoto and continues. Otherwise it falls through and builds a PhotoChoice from exactly the same three arguments for choosers. The two branches differ only in where the object goes, but the code reads as if they might differ in what is built, and anyone changing the constructor arguments has to remember both.

I build the choice once, ahead of the test, and let a plain if/else decide between defaultPhoto and choosers. That also drops a continue whose only job is to jump over the last line of the loop. The substring test moves into a small private method that carries the comment about any containing path counting as the default, so the loop shows only the routing. Adding a match directly at index 0 and dropping defaultPhoto looks shorter still, but it would change results: today a second match overwrites the first, and the earlier one never reaches the list.

Take entries A, B and C where only B's path contains the default name. The present lines collect A and C, hold B aside and return B, A, C; the new lines do the same. If B and C both match, defaultPhoto ends as C and the result is C, A under both, with B left out. With no match, defaultPhoto stays null and the order is simply the loop order.

Each usable entry still leads to exactly one construction. The choice now exists before the path is tested, which matters only if the constructor has side effects; it is probably a plain holder, though that is worth checking. SamplePhotosDownloadCallback reaches this work through loadSamplePhotos, whose signature I leave alone. A test should pin down the single-match order, the two-match case and the no-match case.

@@ -120,18 +120,24 @@
 			AlbumEntry album = settingsDao.getAlbumById(photo.getFileId());
 			if (album == null)
 				continue;
-			// A substring test on the entry path, so any path that contains the default name
-			// counts as the default photo.
-			if (album.getPath().contains(EditUtils.getDefaultSampleName()))
-			{
-				defaultPhoto = new PhotoChooser.PhotoChoice(photo, album, true);
-				continue;
-			}
-			choosers.add(new PhotoChooser.PhotoChoice(photo, album, true));
+			PhotoChooser.PhotoChoice choice = new PhotoChooser.PhotoChoice(photo, album, true);
+			if (isDefaultSample(album))
+				defaultPhoto = choice;
+			else
+				choosers.add(choice);
 		}
 
 		if (defaultPhoto != null)
 			choosers.add(0, defaultPhoto);
 		return choosers;
 	}
+
+	/**
+	 * A substring test on the entry path, so any path that contains the default sample name
+	 * counts as the default photo.
+	 */
+	private static boolean isDefaultSample(AlbumEntry entry)
+	{
+		return entry.getPath().contains(EditUtils.getDefaultSampleName());
+	}
 }
